A single failed download ends the picture download screen: the user sees the failure message and is sent back, even if the connection only dropped for a moment. Screens that open it have no way to ask for another try. Let the launching intent carry an optional whole number under `extra_data_retry_count`, giving how many more times a failed download is tried after a short pause. The user should be told that a retry is coming. When no tries remain, or the extra is absent, a failure ends as it does today. A cancelled download is never retried, and leaving the screen drops a waiting retry.

Today `onDownloadFailed` has one answer to every failure. It shows the toast "下载失败！", calls `finish()` and applies the empty transition, so the user lands on the previous screen. It looks at neither the error code nor what the caller might prefer. A connection that drops for a second therefore costs the user the whole step, and they have to find the picture and open it again.

The cause is structural as well as a missing branch. `initData` reads the URL into a local variable, builds the temp image and the request, and stores the listener, all in one run. Once it returns, no field of this class holds the URL, and nothing short of running `initData` again can begin a second attempt. So the work that belongs to one attempt has to be separated from the work that belongs to one launch.

I make retrying an option of the launching intent, not a new default. A launcher that sends nothing extra gets 0 from `getIntExtra`, and with 0 the first failure goes straight to the same toast, `finish()` and transition as now. Retrying for everybody would delay the failure message on screens whose authors did not ask for that, and it would repeat requests that can never succeed, such as one for a picture that no longer exists.

Per launch, `initData` still calls `loadData()` once, then keeps the URL, the allowance and the listener. Per attempt, `startDownload()` creates the temp image and the request and attaches the forwarding listener. Calling `initData` again from the failure callback would be shorter, but it would repeat the config request and read the full allowance afresh from the intent, so the retries would never run out. The comment about `initEvent` having run first stays with the listener assignment, where it is still true.

Each attempt gets its own temp image and does not write to the previous path. A failed download may leave a partial file behind, and whether the download manager would overwrite it, append to it or resume it is something I would have to check. A new file makes the question irrelevant, since every attempt then starts under the same conditions as the first. `currentImage` is replaced at the same moment, so whatever reads it on completion gets the file of the attempt that succeeded. The partial file of a failed attempt is not deleted, and nothing in the present failure branch deletes one either.

The retry waits two seconds on a main-thread `Handler` and does not start inside the callback. An immediate second request would probably meet the same broken connection. The wait also lets the failure callback return before the manager is handed a request for the same URL, which matters if the manager still counts the failed one as active at that point. The pause also keeps temp names apart, because they are probably built from the clock.

Take an intent with a URL and no retry extra, whose download fails at 60 percent. Under the present lines the toast appears and the screen closes. Under the new lines `retriesLeft` is 0, `retryDownload()` returns false, and the same toast and close follow. An extra of -1 gives the same result, because the test is `retriesLeft <= 0`.

Now take the same failure with the extra set to 2. The present lines ignore the value and close the screen. The new lines take `retriesLeft` from 2 to 1, set the arc to 0, show "下载失败，正在重试" and start a second request 2000 milliseconds later. If that one fails, `retriesLeft` becomes 0 and a third request follows. If the third fails as well, the old failure path runs. So an extra of 2 means at most three downloads, and the user sees the closing message only once.

Putting the arc back to 0 is deliberate. The new attempt starts from an empty file, so leaving the arc at 60 for two seconds and then letting it jump back would look like a fault. The toast explains the step backwards. I give it its own text because "下载失败！" at present comes just before the screen closes, and using it for both cases would leave the user unsure which of the two is happening.

Cancellation stays out of this. A cancel is probably somebody's decision, and starting the download again would override it. `onDownloadCancel` keeps its toast and its close, but its comment says that it is handled exactly like failure, which stops being true once failure can lead to a retry. I reword that comment, and the one in the failure branch, which now describes only the last failure.

The wait brings a new lifetime problem, because the user can press back while a retry is pending. `onDestroy` already clears `listenerTarget`, but that only silences callbacks and would not stop a posted task from starting a pointless download. So it removes the task too. Destruction can come some time after `finish()`, so the task also checks `isFinishing()` before it starts anything. `retryDownload()` makes the same check, so no retry is promised on a screen that is already closing. If the activity is recreated, `onCreate` probably reads the same intent and grants the full allowance again, which I accept because the download starts over as well.

A test should pin the default first: with no extra, one failure closes the screen and no second request is made. With 2, it should see a fresh target path on each attempt, a single config request and a close only on the third failure. A success on the second attempt should hand on the second file. Cancelling with retries left should close at once, and destroying the activity during the pause should leave no further request. I would also confirm on a device that the manager reports each failure only once, because a duplicate report would use up two retries.

@@ -6,7 +6,9 @@
  * download request only holds a forwarding listener that reads listenerTarget at each callback, so
  * onDestroy can cut the activity off by clearing that reference. A config request runs alongside
  * the download and stores the postcard size and fee settings. After the download completes,
- * returning to this screen through onNewIntent or onResume closes it.
+ * returning to this screen through onNewIntent or onResume closes it. The launching intent may
+ * also allow a number of retries: each one is a new request into a new temp file, started after a
+ * short pause, and onDestroy drops a retry that is still waiting.
  */
 package com.dradenix.postcard.ui;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -48,6 +52,28 @@
      * config request or the download starts.
      */
     public static final String EXTRA_DATA_PICTURE_URL = "extra_data_picture_url";
+    /**
+     * Optional int extra: how many more times a failed download is tried before the screen closes.
+     * Absent, zero or negative means that the first failure closes it.
+     */
+    public static final String EXTRA_DATA_RETRY_COUNT = "extra_data_retry_count";
+    /**
+     * Pause between a failure and the next attempt, so a short connection drop can pass.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private String pictureUrl;
+    private int retriesLeft = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left during the pause, before onDestroy has run.
+            if (!isFinishing()) {
+                startDownload();
+            }
+        }
+    };
     private MJDownloadStatusListener downloadListener;
     /**
      * Holds the activity's real listener for the forwarder built by detachable; null means
@@ -91,11 +117,37 @@
 
         // The config request's result does not gate the download; both proceed independently.
         loadData();
-        currentImage = createTempImage();
-        MJDownloadRequest request = new MJDownloadRequest(url, currentImage.originalUri.getPath());
+        pictureUrl = url;
+        retriesLeft = intent.getIntExtra(EXTRA_DATA_RETRY_COUNT, 0);
         // Relies on initEvent having already run; otherwise null is stored and every download
         // callback is silently dropped.
         listenerTarget.set(downloadListener);
+        startDownload();
+    }
+
+    /**
+     * Uses up one retry and schedules the next attempt. Returns false, having done nothing, when
+     * no retry is left or the screen is already closing.
+     */
+    private boolean retryDownload() {
+        if (retriesLeft <= 0 || isFinishing()) {
+            return false;
+        }
+        retriesLeft--;
+        // The next attempt starts from an empty file, so the arc starts over as well.
+        progressView.setAngle(0);
+        ToastTool.showToast("下载失败，正在重试");
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Starts one attempt. Every attempt gets its own temp image, so a partial file left by a
+     * failed attempt is never written to again.
+     */
+    private void startDownload() {
+        currentImage = createTempImage();
+        MJDownloadRequest request = new MJDownloadRequest(pictureUrl, currentImage.originalUri.getPath());
         request.addListener(detachable(listenerTarget));
         MJDownLoadManager manager = MJDownLoadManager.getInstance();
         manager.setDownloadEvent(null);
@@ -119,8 +171,11 @@
             @Override
             public void onDownloadFailed(MJDownloadRequest request, int errorCode, String message) {
                 //下载失败
+                if (retryDownload()) {
+                    return;
+                }
                 ToastTool.showToast("下载失败！");
-                // Failure closes the screen with the empty transition so the user lands back on
+                // The last failure closes the screen with the empty transition so the user lands back on
                 // the previous screen.
                 finish();
                 overridePendingTransition(R.anim.anim_empty_instead, R.anim.anim_empty_instead);
@@ -130,7 +185,8 @@
             public void onDownloadCancel(MJDownloadRequest downloadRequest) {
                 //下载取消
                 ToastTool.showToast("下载失败！");
-                // Cancellation is handled exactly like failure, including the same message.
+                // Cancellation is never retried; it closes the screen like the last failure,
+                // including the same message.
                 finish();
                 overridePendingTransition(R.anim.anim_empty_instead, R.anim.anim_empty_instead);
             }
@@ -260,6 +316,8 @@
         // Cleared before super.onDestroy so any callback still arriving from the download is
         // ignored rather than calling finish or touching progressView on a destroyed activity.
         listenerTarget.set(null);
+        // A retry still waiting must not start a download for a screen that is gone.
+        retryHandler.removeCallbacks(retryTask);
         super.onDestroy();
     }
 
